Group-buy entries don't tell shoppers where a group stands at the two moments that matter. After binding, the info text stays as it was until the next countdown tick. When a countdown runs out, the last remaining time stays on screen and the join button still works, so people can try to join a group that is over.

Each entry should show its group's current countdown as soon as it is bound. Once no time is left, including at bind, it should say the group buy has ended and its join button should be visibly inactive. Running groups and the finish event stay as they are.

The info text of an entry is written in only one place today, the tick handler. bindGroups sets the name and the avatar of each group and leaves the info text alone, so between a bind and the next tick the entry shows whatever the text view held before. On a fresh view that is the layout's own content. On a view that has been bound before, it is the countdown of a different group beside the new group's name.

That second case is realistic. TogetherGroupBannerAdapter keeps the view in a holder as infoView and calls bindGroups with the current item and either the next item or null. Holders in a banner are probably reused as pages turn, so a new pair of groups can land on a view that still carries the old pair's text. It corrects itself at the next tick, but until then the entry is wrong.

The other end of the countdown is worse, because it never corrects itself. When the decrement takes topGroup to zero, the handler posts product_activity_surplus_time_finish and skips the branch that writes text. The bottom entry posts and returns before its text code. Either way the value from the previous tick stays on screen, and the guard on a residue above zero keeps every later tick from touching that entry again.

Nothing near the end of a countdown touches the join button either. A click on it still builds a type 1 TogetherEvent and posts the ended group's ID. Whoever receives that probably has to deal with a refused join further along. The view already knows that the countdown is over, so it is the natural place to say so and to stop offering the action.

Both gaps have the same cause: what an entry shows is tied to a tick that leaves time on the clock, not to the state of the group. So I want one private method, showGroupState, that takes an info view, a join button and a group and makes the first two match the third. bindGroups calls it for each group it shows, and the tick handler calls it straight after each decrement.

I considered simply calling surplusTimeOnTick from bindGroups to get an early text. That is wrong, since it would take a second off both beans on every bind and could post the finish event without a real tick. Another option is to write an ended text in the two zero branches and copy the text code into bindGroups, but the layout already exists four times in the handler, with and without days for top and bottom. More copies would make it easy for them to drift apart.

With one method, the four builder chains shrink to one. The only difference between the long and short forms is whether the day count follows 剩余, so a conditional inside that one appendStr call covers both. The colour, setStyle(2) and setSpacing(4) calls carry over unchanged, as do the line break and the modulo by 86400, so a running group should read exactly as it does now.

Take a group with a residue of 2 and 3 people missing. Today the bind leaves the info text untouched, the first tick writes 还差3人成团 and a 剩余 line for 1 second, and the second tick posts the finish event while the text for 1 second stays. With the new method, the bind writes the line for 2 seconds, the first tick writes the one for 1 second, and the second tick writes 拼团已结束, disables the button and posts the finish event.

For a longer one, a bean bound at 90061 with the same 3 people gets a text at once, and the next tick brings it to 90060. Provided secondsToDays returns 1 for that, the second line is 剩余1天 followed by the clock text for 3660 seconds, in both the present and the new code. At 3660 in total, with a day count of 0, both give 剩余 followed directly by the clock text.

Order matters at zero. The entry is refreshed before the finish event is posted, because a receiver may respond by binding new groups to this very view, and the bus may well deliver on the same call. If the refresh came afterwards, it would run against whatever group had been put in place meanwhile. Done first, anything a receiver does afterwards simply wins. The event itself keeps its tag and its actIsStart value, and each group still posts on its own.

The button has to be switched in both directions. A reused view whose last group ended would otherwise stay disabled for a fresh one, so the method sets the enabled flag and the alpha on every call, true and 1f for a running group, false and 0.5f for an ended one. The alpha is there because I can't assume the button's background has a disabled look. Disabling is enough to keep clicks out of onClick, so the posting code there needs no extra condition, only a word in its comment.

A null bottomGroup still returns early from bindGroups, before the second call, so the method never sees a null group from there. The bottom views may keep an old text or a disabled button while they are hidden, but the next bind with a real bottom group rewrites both. The tick handler retains its null and above-zero guards, which also means an entry that is already over isn't redrawn every second.

Two assumptions deserve a check. A group that arrives with a residue of zero is now shown as ended at bind, which fits how the handler treats zero, but the server should not be using zero to mean something else, such as not started. Also, if two attached views ever shared one bean, the one that ticks second would find zero already and skip its refresh. That sharing would already make the countdown run double, so I leave it alone.

A test should bind a group with time left and expect its countdown without any tick, with the bean's residue unchanged. It should then tick a residue of 1 down to zero and expect the ended text, a disabled button and exactly one finish event. Rebinding the same view to a running group must bring the button back. Binding at zero, and ending the bottom group while the top one still runs, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two group-buy entries, each with a user name, an avatar, a countdown text and a join
- * button. bindGroups stores the two GroupList beans and fills in names and avatars. The info texts
- * are first written by surplusTimeOnTick, which receives tagged EventBus ticks while the view is
- * attached, subtracts one from each bean's residue time and posts a finish event when a countdown
- * reaches zero. Join clicks post a TogetherEvent with the chosen group's ID. The beans themselves
+ * button. bindGroups stores the two GroupList beans and fills in names, avatars, info texts and the
+ * state of the join buttons. surplusTimeOnTick receives tagged EventBus ticks while the view is
+ * attached, subtracts one from each bean's residue time, refreshes the entry and posts a finish
+ * event when a countdown reaches zero. An ended group says so and its join button is disabled.
+ * Join clicks post a TogetherEvent with the chosen group's ID. The beans themselves
  * are changed, so their owner sees the reduced times.
  */
 package com.talvivel.ruidaschool.shopping.widget;
@@ -123,6 +124,8 @@
         // topGroup must be non-null here; only bottomGroup has a null path.
         topNameTv.setText(topGroup.getUserName());
         GlideUtil.loadCircleImage(getContext(), topPicIv, topGroup.getHeadIconUrl(), R.mipmap.mine_wd_morentouxiang);
+        // Shown right away, so a reused view does not keep the previous group's text until a tick.
+        showGroupState(topInfoTv, topJoinTv, topGroup);
 
         // A null bottomGroup hides the bottom entry and returns early. The tick handler then skips
         // the bottom entry through its null check.
@@ -135,6 +138,39 @@
 
         bottomNameTv.setText(bottomGroup.getUserName());
         GlideUtil.loadCircleImage(getContext(), bottomPicIv, bottomGroup.getHeadIconUrl(), R.mipmap.mine_wd_morentouxiang);
+        showGroupState(bottomInfoTv, bottomJoinTv, bottomGroup);
+    }
+
+    /**
+     * Makes one entry match its group's residue time: the countdown text and an active join button
+     * while time is left, an ended text and a disabled, dimmed button once there is none.
+     */
+    private void showGroupState(TextView infoTv, TextView joinTv,
+                                ProductDetailBean.ResultBean.GroupActivity.GroupList group) {
+        boolean running = group.getResidueTime() > 0;
+        // Set in both directions, because the view may be bound again after a group has ended.
+        joinTv.setEnabled(running);
+        joinTv.setAlpha(running ? 1f : 0.5f);
+        if (!running) {
+            infoTv.setText("拼团已结束");
+            return;
+        }
+
+        // Worked example: a residue of 90060 with 3 people missing, where secondsToDays returns 1,
+        // gives "还差3人成团", a line break, then "剩余1天 " followed by the clock text for
+        // 90060 % 86400 = 3660 seconds. Under one day, the day count is left out.
+        int days = CommonUtil.secondsToDays(group.getResidueTime());
+        SpannableStringBuilder builder = SpanTextBuilder.create(StringBuilderUtil.getBuilder()
+                .appendStr("还差")
+                .appendInt(group.getResiduePeople())
+                .appendStr("人成团")
+                .appendStr("\n")
+                .appendStr(days > 0 ? "剩余" + days + "天 " : "剩余")
+                .appendStr(CommonUtil.formatHoursMinutesSeconds(group.getResidueTime() % 86400))
+                .build(), getContext())
+                .color(ContextCompat.getColor(getContext(), R.color.color_FF443F)).setStyle(2).setSpacing(4)
+                .build();
+        infoTv.setText(builder);
     }
 
     /**
@@ -147,46 +183,14 @@
         // countdown has ended.
         if (topInfoTv != null && topGroup != null && topGroup.getResidueTime() > 0) {
             topGroup.setResidueTime(topGroup.getResidueTime() - 1);
+            // Refreshed before the finish event, whose receiver may bind new groups to this view.
+            showGroupState(topInfoTv, topJoinTv, topGroup);
             // Reaching zero posts the finish event once. The top countdown then stops, while the
             // bottom group keeps counting down.
             if (topGroup.getResidueTime() <= 0) {
                 // The received actIsStart value is passed on unchanged under the finish tag. Each
                 // group posts on its own, so a tick that ends both countdowns posts twice.
                 EventBus.getDefault().post(actIsStart, "product_activity_surplus_time_finish");
-            } else {
-                // Worked example: a residue of 90060 with 3 people missing, where secondsToDays
-                // returns 1, gives "还差3人成团", a line break, then "剩余1天 " followed by the clock text
-                // for 90060 % 86400 = 3660 seconds.
-                int days = CommonUtil.secondsToDays(topGroup.getResidueTime());
-                if (days > 0) {
-                    SpannableStringBuilder builder = SpanTextBuilder.create(StringBuilderUtil.getBuilder()
-                            .appendStr("还差")
-                            .appendInt(topGroup.getResiduePeople())
-                            .appendStr("人成团")
-                            .appendStr("\n")
-                            .appendStr("剩余")
-                            .appendInt(days)
-                            .appendStr("天 ")
-                            .appendStr(CommonUtil.formatHoursMinutesSeconds(topGroup.getResidueTime() % 86400))
-                            .build(), getContext())
-                            .color(ContextCompat.getColor(getContext(), R.color.color_FF443F)).setStyle(2).setSpacing(4)
-                            .build();
-                    topInfoTv.setText(builder);
-                } else {
-                    // Under one day, the day count is left out and only the clock part follows
-                    // "剩余".
-                    SpannableStringBuilder builder = SpanTextBuilder.create(StringBuilderUtil.getBuilder()
-                            .appendStr("还差")
-                            .appendInt(topGroup.getResiduePeople())
-                            .appendStr("人成团")
-                            .appendStr("\n")
-                            .appendStr("剩余")
-                            .appendStr(CommonUtil.formatHoursMinutesSeconds(topGroup.getResidueTime() % 86400))
-                            .build(), getContext())
-                            .color(ContextCompat.getColor(getContext(), R.color.color_FF443F)).setStyle(2).setSpacing(4)
-                            .build();
-                    topInfoTv.setText(builder);
-                }
             }
         }
 
@@ -194,39 +198,9 @@
         // event and text layout.
         if (bottomInfoTv != null && bottomGroup != null && bottomGroup.getResidueTime() > 0) {
             bottomGroup.setResidueTime(bottomGroup.getResidueTime() - 1);
-            // When a countdown reaches zero its text is not rewritten, so the value from the
-            // previous tick stays shown; the top entry behaves the same way.
+            showGroupState(bottomInfoTv, bottomJoinTv, bottomGroup);
             if (bottomGroup.getResidueTime() <= 0) {
                 EventBus.getDefault().post(actIsStart, "product_activity_surplus_time_finish");
-                return;
-            }
-            int days = CommonUtil.secondsToDays(bottomGroup.getResidueTime());
-            if (days > 0) {
-                SpannableStringBuilder builder = SpanTextBuilder.create(StringBuilderUtil.getBuilder()
-                        .appendStr("还差")
-                        .appendInt(bottomGroup.getResiduePeople())
-                        .appendStr("人成团")
-                        .appendStr("\n")
-                        .appendStr("剩余")
-                        .appendInt(days)
-                        .appendStr("天 ")
-                        .appendStr(CommonUtil.formatHoursMinutesSeconds(bottomGroup.getResidueTime() % 86400))
-                        .build(), getContext())
-                        .color(ContextCompat.getColor(getContext(), R.color.color_FF443F)).setStyle(2).setSpacing(4)
-                        .build();
-                bottomInfoTv.setText(builder);
-            } else {
-                SpannableStringBuilder builder = SpanTextBuilder.create(StringBuilderUtil.getBuilder()
-                        .appendStr("还差")
-                        .appendInt(bottomGroup.getResiduePeople())
-                        .appendStr("人成团")
-                        .appendStr("\n")
-                        .appendStr("剩余")
-                        .appendStr(CommonUtil.formatHoursMinutesSeconds(bottomGroup.getResidueTime() % 86400))
-                        .build(), getContext())
-                        .color(ContextCompat.getColor(getContext(), R.color.color_FF443F)).setStyle(2).setSpacing(4)
-                        .build();
-                bottomInfoTv.setText(builder);
             }
         }
     }
@@ -251,7 +225,8 @@
         int id = view.getId();
         // Both join buttons post the same type-1 TogetherEvent under "together_group_go_to" and
         // differ only in the group ID. They read the beans stored by bindGroups, so bindGroups
-        // must run before either button is clicked.
+        // must run before either button is clicked. The button of an ended group is disabled, so
+        // its clicks never get here.
         if (id == R.id.together_group_info_bottom_go_to_join_tv) { //去参团
             TogetherEvent togetherEvent = new TogetherEvent();
             togetherEvent.setType(1);
